Every section row on the video list puts all of the section's videos into its horizontal strip, however many there are. A long section becomes a strip students must swipe through, even though tapping the section is already the route to everything.

Let a screen cap how many cards each section shows through `setMaxVideosPerSection(int)`. The leading videos stay in their usual order, and any value below 1 means no cap. Changing the cap should refresh the list. A screen should also be able to ask whether a section has videos left out, using `hasHiddenVideos`. Screens that set no cap keep today's behaviour, and listeners still receive complete section models.

The gap sits in the binding of a section row. `bindView` builds a fresh `VideoListAdapter` with a fixed card width and passes it `videoSectionModel.getVideoModel()` exactly as it comes. Nothing between the model and the strip decides how many cards are reasonable, so the length of the row is simply the length of the section's list.

That sits awkwardly with the class's own description. A tap on the section view reports `onViewAllClick`, which implies that the row is a preview and that the complete set belongs somewhere else. At present the row already holds the complete set, so the view-all route adds little, and a long section costs the student a lot of sideways swiping.

The adapter is the right place for the cap. A screen could trim the lists before handing them over, but the models it passes in are the same ones that come back through the listener. Trimming them would make the view-all callback deliver a shortened section, which is the one moment when the full list matters. Keeping the cap here lets the row be short while the model stays whole.

I want this to be opt-in. `StudentVideoSectionListActivity` constructs the adapter with just a context, sets the data and registers a listener, and it should see no difference. So the constructor stays as it is, and the new field starts at `NO_VIDEO_LIMIT`, which is 0. With that value `hasHiddenVideos` returns false straight away, and `fillVideos` passes the model's own list to the inner adapter, the same call as now.

Take a section with 12 videos. Today the inner adapter receives all 12, and it still does when no cap is set. With a cap of 5 it receives a new list holding the items at indexes 0 to 4, and the other 7 are left for view-all. A section of 3 videos under the same cap keeps its 3, because the comparison is strictly greater than. A section of exactly 5 is also shown whole and is not reported as having anything hidden.

Taking the leading items, rather than some other selection, has a practical benefit in the tap callback. `onVideoClick` forwards `videoItemPosition` next to the section model from `mDataSet`. Because the shown cards are a prefix of the section's list, position 3 in the short strip is also index 3 in the full list. A listener that uses the index to look into the model therefore keeps working, and I note this in the comment there, since a later change to the selection rule would quietly break it.

For the shortened list I copy the `subList` into a new `ArrayList` instead of passing the view itself. A `subList` is tied to its parent and fails if the parent changes size later, and the inner adapter's `setData` probably expects an `ArrayList` anyway. The copy is shallow, so the cards are backed by the same video objects, and the model's list is never altered. The cost is a handful of references per bind, which is small beside the new adapter each bind already creates.

A section whose video list is null needs a little care, because the size check would otherwise throw before anything else happens. `hasHiddenVideos` treats null as having nothing hidden, so `fillVideos` hands the null on just as the present line does. Whatever the inner adapter makes of it today is what it will make of it afterwards; I am not trying to settle that question here.

The setter has to settle what odd values mean. A cap of zero cards would leave rows with a title and an empty strip, which nobody is likely to want, so I fold everything below 1 into `NO_VIDEO_LIMIT`. Passing -1 therefore stores 0 and shows full rows. Throwing would be the stricter choice, but an integer that may come from configuration seems better served by a documented fallback to the full list.

The cap may be set after rows are on screen, so the setter calls `notifyDataSetChanged`, which makes the rows bind again and pick up the new length. Since each bind replaces the inner adapter, a strip that has been scrolled sideways probably returns to its start. That is acceptable when the number of cards really changes but annoying when it does not, so the setter returns early if the stored value would be the same. Taps during the refresh are safe, because the callback already ignores `NO_POSITION`.

I make `hasHiddenVideos` public because the listener receives the section model and may want to act on the answer, for instance by opening the full list only when there is more to see. The row filling uses the same method, so what a screen is told and what the row does cannot drift apart. The stored limit itself is private: writing to it directly would skip both the normalising and the refresh.

Tests should pin the boundaries: with a cap of 5, sections of 3, 5 and 12 videos yield 3, 5 and 5 cards, and only the last reports hidden videos. They should also check that the 12-video model still has 12 entries after binding, that a tap on the fourth card reports position 3 with the complete model, that -1 and 0 both restore full rows, and that setting the same cap twice triggers only one refresh. An adapter that never has a cap set should bind every video, which protects the existing screen.

@@ -4,6 +4,9 @@
  * OnVideoSectionItemListener. A tap on the section view reports onViewAllClick, and a tap on a
  * card inside reports the section's position and model together with the card's own position and
  * video. Section positions are read when the tap happens, not when the row was bound.
+ * setMaxVideosPerSection can cap the cards shown in each row, so that a long section becomes a
+ * short preview. There is no cap unless one is set, and the section models given to the listener
+ * always hold every video, including those the row leaves out.
  */
 package com.zaltalio.student.view.adapter.video;
 
@@ -23,9 +26,14 @@
 import java.util.ArrayList;
 
 public class VideoSectionListAdapter  extends RecyclerView.Adapter<VideoSectionListAdapter.VideoSectionViewHolder>{
+    /** Value of the cap at which every section row shows all of its videos. */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     public ArrayList<VideoSectionModel> mDataSet = new ArrayList<>();
     public Context mContext;
     public OnVideoSectionItemListener mOnSectionItemListener;
+    // Private, since a new value has to go through setMaxVideosPerSection to reach bound rows.
+    private int mMaxVideosPerSection = NO_VIDEO_LIMIT;
 
     public VideoSectionListAdapter(Context context){
         this.mContext = context;
@@ -49,6 +57,32 @@
 
     public void setOnSectionItemAction (OnVideoSectionItemListener l) {
         this.mOnSectionItemListener = l;
+    }
+
+    /**
+     * Caps how many cards each section row shows. A longer section shows its leading videos in
+     * their usual order, and a section within the cap is shown whole. Any value below 1 counts as
+     * NO_VIDEO_LIMIT. The list is refreshed when the cap changes.
+     */
+    public void setMaxVideosPerSection (int maxVideos) {
+        int newLimit = maxVideos < 1 ? NO_VIDEO_LIMIT : maxVideos;
+        if (newLimit == mMaxVideosPerSection) {
+            // Binding again replaces every inner adapter, so skip it when the rows would not change.
+            return;
+        }
+        mMaxVideosPerSection = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given section leaves out some of its videos under the current
+     * cap. A listener can ask this with the model it receives in onViewAllClick.
+     */
+    public boolean hasHiddenVideos (VideoSectionModel videoSectionModel) {
+        if (mMaxVideosPerSection == NO_VIDEO_LIMIT || videoSectionModel.getVideoModel() == null) {
+            return false;
+        }
+        return videoSectionModel.getVideoModel().size() > mMaxVideosPerSection;
     }
 
     @Override
@@ -85,6 +119,21 @@
         }
 
         /**
+         * Gives the inner adapter the videos this row shows, which are all of the section's
+         * videos unless the cap leaves some out.
+         */
+        private void fillVideos (VideoListAdapter videoListAdapter, VideoSectionModel videoSectionModel) {
+            if (!hasHiddenVideos(videoSectionModel)) {
+                videoListAdapter.setData(videoSectionModel.getVideoModel());
+                return;
+            }
+            // Copied, so the section model keeps its full list for the listener and the inner
+            // adapter does not depend on a subList view of it.
+            videoListAdapter.setData(new ArrayList<>(
+                    videoSectionModel.getVideoModel().subList(0, mMaxVideosPerSection)));
+        }
+
+        /**
          * Builds a new inner adapter on every bind rather than reusing one, so a recycled row
          * never keeps the videos of its previous section.
          */
@@ -93,7 +142,7 @@
             // The two-argument constructor turns on horizontal mode, giving every card the width
             // taken from HlAppUtils.
             VideoListAdapter videoListAdapter = new VideoListAdapter(mContext, HlAppUtils.getHorizontalVideoCardSizeInPx());
-            videoListAdapter.setData(videoSectionModel.getVideoModel());
+            fillVideos(videoListAdapter, videoSectionModel);
             commonSectionView.setAdapter(videoListAdapter);
             // Set after setAdapter, which works because the inner adapter reads its listener only
             // when a card is tapped.
@@ -101,7 +150,9 @@
                 @Override
                 public void onVideoClick(int videoItemPosition, VideoLectureModelV2 videoLectureModelV2) {
                     // getAdapterPosition comes from this outer holder, so the callback carries the
-                    // section's current position alongside the card's own videoItemPosition.
+                    // section's current position alongside the card's own videoItemPosition. A
+                    // capped row shows the leading videos, so videoItemPosition is also the
+                    // video's index in the section's full list.
                     int pos = getAdapterPosition();
                     if (mOnSectionItemListener != null && pos != RecyclerView.NO_POSITION) {
                         mOnSectionItemListener.onVideoItemClick(pos, mDataSet.get(pos), videoItemPosition, videoLectureModelV2);
